The camera-permission file-chooser test answers the permission request with a fixed request code of 3 and a single grant result, whatever the screen actually asked for. It also never checks that the camera stays closed until the user allows it. The test should answer the screen's real request and pin down that ordering.

In the file-chooser test, the screen's permission request is read through the shadow's last requested permission. Only the permission names are kept, and the answer is then built by hand. The call hardcodes request code 3, a one-element grant array holding PERMISSION_GRANTED, and a grant of CAMERA alone. This works only while the screen happens to use code 3 and asks for exactly one permission.

Suppose the screen asks with code 3 for [CAMERA]. The current and the new answers are the same. Suppose instead it asks with code 5, or asks for [CAMERA, WRITE_EXTERNAL_STORAGE]. Today the test then sends code 3, which the screen probably ignores, or a grant array shorter than the permission list, which the screen may misread or index past. Either way the test fails for reasons that have nothing to do with the behaviour it claims to check.

It could also pass by accident if the answer lands in some other branch of the screen. The test name also says the permission is missing at first. Yet nothing asserts that the camera intent is not started before the user answers. A screen that opened the camera straight away and asked for the permission afterwards would still pass.

I keep the whole PermissionsRequest instead of only its permission names, and answer with its own requestCode. I build a grant array of the same length as the asked permissions, filled with PERMISSION_GRANTED, and grant every asked permission in the application shadow. That mirrors what the system does when the user allows the dialog.

I keep the assertion that the first asked permission is CAMERA exactly as it is, so the check stays as strict. Right after the request, I assert that getNextStartedActivity is null. The later getNextStartedActivity call, after the answer, still returns the capture intent, because nothing was consumed in between.

The first test and the photo-writing part stay untouched. The change needs new imports for ShadowActivity, Arrays and assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +23,13 @@
 import com.mivedex.lukeim.ui.card.activity.CardInfoActivity3;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardInfo3Test extends AppTest {
@@ -78,12 +81,17 @@
         List<Uri[]> received = new ArrayList<>();
         shadowOf(page).getWebChromeClient().onShowFileChooser(page, received::add, null);
         ShadowDialog.getLatestDialog().findViewById(R.id.send_image).performClick();
-        String[] asked = shadowOf(card).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(card).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.CAMERA, asked[0]);
+        // until the user answers, the screen must not open the camera
+        assertNull("the camera opened before it was allowed", shadowOf(card).getNextStartedActivity());
 
-        // the user allows the camera, and the system gives the screen the answer
-        shadowOf(card.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        card.onRequestPermissionsResult(3, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        // the user allows everything asked, and the system answers the screen's own request
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        shadowOf(card.getApplication()).grantPermissions(asked);
+        card.onRequestPermissionsResult(request.requestCode, asked, granted);
         Intent camera = shadowOf(card).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera writes the photo where it was told to (the shared Pictures folder, as a device has it)
